An instance can only hand out one of its configstores, and only by alias. Admin code that wants every configstore of an instance, the configstore with a given name, or all configstores of a given type has no way to ask the instance for them directly. It must go through the configstores object or write its own query against the configstore table. The instance should answer these three questions itself, scoped to its own configstores. An instance without configstores should give an empty answer without touching the database. The existing alias lookup must keep behaving exactly as it does today.

Today the instance exposes its configstores in two ways. `getConfigStores` returns the configstores container, looked up by `m_instance_css`. `getConfigStoreForAlias` runs its own select against `BC_WA_CCT_CONFSTR`, restricted to `CSS_ID = ?` and `CS_ALIAS = ?`, and turns each row into a `ConfigStoreImpl`. The last row read wins, and the result is null when no row matches. That alias lookup is the only way to reach a single configstore through the instance, and the row-to-object mapping lives inline in it.

The gap is plain from those lines. The configstore rows already carry `CS_NAME` and `CS_TYPE`, and the instance already builds full `ConfigStoreImpl` objects from them. Yet a caller cannot ask for the store named something, or for all stores of a type, or simply for all of them. Adding each of these as another copy of the alias method would repeat the column list, the five-column mapping and the catch block three more times. So the real work is to pull the select and the mapping into one place, and to build the alias lookup and the new lookups on top of it.

I keep the select prefix as a constant. Its text is exactly what the alias method concatenates today: "select CS_ID,CS_NAME,CS_TYPE,CS_DATE,CS_ALIAS from BC_WA_CCT_CONFSTR where CSS_ID = ?". Each lookup appends its own condition. A private `queryConfigStores` takes that condition, an optional value bound to the condition's placeholder, and the text to log on failure. It returns the stores in the order the rows are read. `CSS_ID` is always the first parameter, bound to `m_instance_css` as before, so every lookup stays confined to this instance's configstores.

The failure text is a parameter for one reason. The alias lookup logs "Error in getAllConfigStore()." today, and that text should stay as it is. The new methods log their own names. The thrown exception stays `RetrieveException` with "Implementation Exception" and the `SQLException` as cause, the same as every catch block in the class.

`getConfigStoreForAlias` then keeps its assert and its explicit NullPointerException. It calls the helper with " and CS_ALIAS = ?" and the alias, and returns the last element of the list or null when the list is empty. That is the same query string, the same parameters, the same last-row-wins rule and the same null for no match. A small `lastOf` helper makes that rule explicit instead of burying it in a loop that overwrites a local.

On purpose, I do not add a short-circuit for `m_instance_css == 0` to the alias lookup. Today it still runs the query with `CSS_ID = 0`, and the task asks that this behaviour stay. Such a query probably matches no row anyway, but that is a property of the data and not something I want to change silently.

The new methods take the other path. `getAllConfigStores` and `getConfigStoresForType` return an empty array when `m_instance_css` is 0, and `getConfigStoreForName` returns null. None of them issues a query in that case. This matches the 0 sentinel that `getConfigStores` and `getLogStores` already honour, and it avoids a pointless round trip for instances that have no configstores.

For the two multi-row lookups I return `IConfigStore[]`. I considered returning the configstores container, as `getConfigStores` does. But that object represents the container row (id and path), not a filtered set of stores, and building one from a subset would misrepresent it. A plain array is what callers iterate. I return an empty array rather than null, so a loop over the result never needs a guard. Because a zero-length array cannot be modified, one shared `NO_CONFIG_STORES` instance is safe. Both multi-row lookups append " order by CS_NAME", so the result order is stable rather than whatever the database returns.

Apart from the 0 sentinel, the name lookup follows the alias lookup's rules exactly. A null name fails fast with a NullPointerException, which covers runs with assertions off. If several rows share the name, the last row read wins, and no match gives null. The type lookup has the same null check, because a null type could never match a row with `CS_TYPE = ?`. Silently returning nothing for it would hide a caller bug.

The file looks like it targets a pre-generics Java level: it uses `new Long(...)` and the 1.4 `assert`. So I use raw `List` and `ArrayList`, with a cast in `lastOf` and a typed `toArray` in a second small helper. That needs imports of `java.util.ArrayList` and `java.util.List`. `ConfigStoreImpl` is assigned to `IConfigStore` today, so putting it into the list and casting back is sound.

Nothing existing changes shape. The constructor used where components build instances keeps its five parameters. `getNodeid`, `getType`, `getConfigStores` and `getLogStores` are untouched. The class javadoc still holds: lookups go to the database on every call and nothing is cached. The new methods are additions on the implementation class only, and I leave the `IInstance` interface alone. Whether it should gain them later still has to be checked against its other implementers, if any exist.

Some examples. Take an instance with `m_instance_css` 7 and rows (1,"a","T",…,"x") and (2,"b","T",…,"x") under `CSS_ID` 7. `getConfigStoreForAlias("x")` returns the store with key 2 today, and it still does: the last row read. `getAllConfigStores()` gives stores 1 and 2 ordered by name. `getConfigStoresForType("T")` gives the same two stores. `getConfigStoreForName("b")` gives store 2. With `m_instance_css` 0, `getAllConfigStores()` gives a zero-length array with no query, while `getConfigStoreForAlias("x")` still queries with `CSS_ID = 0` as before.

A test should pin down several points. The alias lookup still binds the same two parameters to the same SQL text, still returns the last row, and still logs the old text on failure. The new lookups skip the database entirely when the configstores id is 0. Null name and null type throw NullPointerException before any query. A type with no rows gives an empty array, never null. Stores under a different `CSS_ID` never appear in any result.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view of one instance row; the configstores and logstores are looked up by id on each
@@ -24,6 +26,13 @@
 	/** the logstores id; <code>0</code> if there is no logstores */
 	private long   m_instance_lss;
 
+	/** the select shared by all configstore lookups; each lookup appends its own condition */
+	private static final String CONFSTR_SELECT =
+		"select CS_ID,CS_NAME,CS_TYPE,CS_DATE,CS_ALIAS from "
+		+ "BC_WA_CCT_CONFSTR where CSS_ID = ?";
+	/** the empty result of the array lookups; shared because it cannot be modified */
+	private static final IConfigStore[] NO_CONFIG_STORES = new IConfigStore[0];
+
 public InstanceImpl(long    a_instance_key, 
 						  String  a_instance_nodeid, 
 						  String  a_instance_type,
@@ -69,31 +78,61 @@
 		throw new NullPointerException();
 	}
 
-	IConfigStore _configStore    = null; 	
-	try {
-		// Only this instance's configstores are searched, so the same alias under another
-		// configstores is never returned.
-		ResultSet _rs = DatabaseHandler.query(
-				"select CS_ID,CS_NAME,CS_TYPE,CS_DATE,CS_ALIAS from "
-				+ "BC_WA_CCT_CONFSTR where CSS_ID = ? and CS_ALIAS = ?",
-				new Object[] { new Long(m_instance_css), alias });
-		// If several rows share the alias, the last row read wins; with no row the result stays
-		// null.
-		while (_rs.next()) 
-		{
-			_configStore = new ConfigStoreImpl(_rs.getLong(1), // the configstore key
-											   _rs.getString(2),  // the name of the configstore
-											   _rs.getString(3),  // the type of the configstore
-											   _rs.getLong(4), // the date of the configstore
-											   _rs.getString(5));  // the alias of the configstore
-		}
-		return _configStore;
-	}
-	catch(SQLException ex) 
-	{
-		Log.error(this, "AdminConsole/AdminConsoleLib", "Error in getAllConfigStore().", ex);
-		throw new RetrieveException( "Implementation Exception", ex );
-	}
+	// Only this instance's configstores are searched, so the same alias under another
+	// configstores is never returned. Unlike the lookups below, this one also queries when the
+	// configstores id is 0.
+	List _configStores = queryConfigStores(" and CS_ALIAS = ?", alias,
+										   "Error in getAllConfigStore().");
+	// If several rows share the alias, the last row read wins; with no row the result is null.
+	return lastOf(_configStores);
+}
+
+/**
+ *  Returns the configstore with the given name.
+ *  @return the configstore, or <code>null</code> if there is none
+ */
+public IConfigStore getConfigStoreForName(String name) throws RetrieveException 
+{
+	assert(name != null);
+	if(name == null)
+	{
+		throw new NullPointerException();
+	}
+	// No configstores means no configstore of any name; no query is issued.
+	if (m_instance_css == 0)
+		return null;
+	// As for the alias, the last row read wins if several rows share the name.
+	return lastOf(queryConfigStores(" and CS_NAME = ?", name,
+									"Error in getConfigStoreForName()."));
+}
+
+/**
+ *  Returns all configstores of this instance with the given type, ordered by name.
+ *  @return the configstores; an empty array if there are none
+ */
+public IConfigStore[] getConfigStoresForType(String type) throws RetrieveException 
+{
+	assert(type != null);
+	if(type == null)
+	{
+		throw new NullPointerException();
+	}
+	if (m_instance_css == 0)
+		return NO_CONFIG_STORES;
+	return toArray(queryConfigStores(" and CS_TYPE = ? order by CS_NAME", type,
+									 "Error in getConfigStoresForType()."));
+}
+
+/**
+ *  Returns all configstores of this instance, ordered by name.
+ *  @return the configstores; an empty array if there are none
+ */
+public IConfigStore[] getAllConfigStores() throws RetrieveException 
+{
+	if (m_instance_css == 0)
+		return NO_CONFIG_STORES;
+	return toArray(queryConfigStores(" order by CS_NAME", null,
+									 "Error in getAllConfigStores()."));
 }
 
 /**
@@ -171,5 +210,53 @@
 
 }
 
-
-}
+/**
+ *  Runs the shared configstore select for this instance's configstores with an extra condition.
+ *  @param a_condition appended after the configstores id condition
+ *  @param a_value the value bound to the placeholder in the condition, or <code>null</code> if
+ *                 the condition has none
+ *  @param a_error the text logged if the query fails
+ *  @return list of IConfigStore in the order the rows are read
+ */
+private List queryConfigStores(String a_condition, String a_value, String a_error)
+	throws RetrieveException 
+{
+	Object[] _params = (a_value == null)
+		? new Object[] { new Long(m_instance_css) }
+		: new Object[] { new Long(m_instance_css), a_value };
+	List _configStores = new ArrayList();
+	try {
+		ResultSet _rs = DatabaseHandler.query(CONFSTR_SELECT + a_condition, _params);
+		while (_rs.next()) 
+		{
+			_configStores.add(new ConfigStoreImpl(_rs.getLong(1), // the configstore key
+												  _rs.getString(2),  // the name of the configstore
+												  _rs.getString(3),  // the type of the configstore
+												  _rs.getLong(4), // the date of the configstore
+												  _rs.getString(5)));  // the alias of the configstore
+		}
+		return _configStores;
+	}
+	catch(SQLException ex) 
+	{
+		Log.error(this, "AdminConsole/AdminConsoleLib", a_error, ex);
+		throw new RetrieveException( "Implementation Exception", ex );
+	}
+}
+
+/** Returns the last configstore of the list, or <code>null</code> if the list is empty. */
+private static IConfigStore lastOf(List a_configStores)
+{
+	if (a_configStores.isEmpty())
+		return null;
+	return (IConfigStore) a_configStores.get(a_configStores.size() - 1);
+}
+
+/** Returns the configstores of the list as an array in list order. */
+private static IConfigStore[] toArray(List a_configStores)
+{
+	return (IConfigStore[]) a_configStores.toArray(new IConfigStore[a_configStores.size()]);
+}
+
+
+}
